The download list fragment never keeps its list up to date. It inflates the songs list layout but never looks up the list inside it, so `listView` stays null. The refresh task is never started. Even if it were run, it reads list positions off the UI thread and then loops over the visible rows without doing anything.

While the fragment is in front, the visible download rows should be redrawn about every half second. Refreshing should stop cleanly when the fragment pauses or its view goes away. Without this, download progress shown in the rows stays stale.

Today the fragment inflates `R.layout.songs_list` in `onCreateView`, and `onViewCreated` only calls through to the superclass. Nothing ever assigns the `listView` field. `refreshTask` is defined but nothing in the fragment creates `refreshThread` or starts it. The task body itself is incomplete in three ways. It checks the static `refreshing` flag once and sleeps 500 ms. It then calls `getFirstVisiblePosition` and `getLastVisiblePosition` from whatever thread runs it, which is not the UI thread. Finally it loops over the positions with an empty body. `onPause` sets `refreshing` to false and nulls `refreshThread`, but there is no matching start anywhere. So the periodic refresh the fields were built for does not exist, and rows showing download state are only redrawn when the adapter happens to be notified from elsewhere.

To fill that gap, the fragment needs to do four things. It has to find the list in its inflated view. It has to start a background ticker when it resumes. The ticker has to hand each tick to the UI thread, where the visible rows are rebound. The ticker has to stop on pause.

Finding the list is the first question. I do not want to guess at a view id in the layout, since the fragment does not reference one today. Instead I search the inflated view: if it is a `ListView` itself, use it; otherwise walk the `ViewGroup` children depth-first and take the first `ListView` found. The songs list layout is probably a list at its root or close to it, so this is cheap. It also keeps working if the layout later wraps the list in a container. If no list is found, `listView` stays null, and `onResume` then declines to start the thread.

For rebinding visible rows I take the list's adapter. For each position from `getFirstVisiblePosition` to `getLastVisiblePosition`, I call `getView(i, child, listView)` with the child at `i - firstVisiblePos` passed as the convert view. A well-behaved adapter then updates that row in place. I considered calling `notifyDataSetChanged`, but that is not on `ListAdapter`. It would also relayout the whole list twice a second instead of just refreshing what is on screen, and the existing empty loop over visible positions already points at a per-row approach. If the adapter is not set yet, or a child slot is null, that position is skipped.

Threading is the core of the rewrite. All reads of list positions and children move into a small runnable, `refreshRowsTask`, which the ticker posts through `listView.post`, so it runs on the UI thread. The ticker becomes a loop: sleep `REFRESH_INTERVAL_MS` (500, the same interval as today), then post. It keeps going only while `refreshing` is true and `refreshThread` is still the current thread. That second check matters. When a pause and a resume happen close together, the old thread notices it has been replaced and ends, instead of two tickers running side by side.

The ticker also copies `listView` into a local before posting. If the view has already been torn down, it returns instead of dereferencing null. An interrupted sleep now ends the loop quietly instead of printing a stack trace and carrying on, because `onPause` now interrupts the thread on purpose.

Because the flag and the thread reference are written on the UI thread and read on the ticker thread, I make both `volatile`. Adding the modifier to `public static boolean refreshing` keeps its name, type and static-ness, so any code that reads or writes it still compiles. Adding it to the package-private `refreshThread` field is just as compatible. The flag stays static and shared by every instance. The comment on it stays true: pausing any instance still clears it, and that now also ends any other instance's ticker at its next check. There is normally one such fragment on screen, so I leave that sharing alone and update the comment to say what it now governs.

`onResume` is new. If there is a list and no thread yet, it sets `refreshing` to true, creates the thread and starts it. The thread is assigned before `start`, so the identity check in the loop sees the right reference. `onPause` keeps its existing writes and additionally interrupts the thread if there is one, so the half-second sleep ends immediately instead of running out.

A new `onDestroyView` sets `listView` to null before calling through, so a fragment kept across view recreation does not hold a dead list. `refreshVisibleRows` checks both `refreshing` and `listView` first. That covers a runnable posted just before pause but delivered just after it, which then does nothing.

Some edge cases behave as follows. With an empty list, `getFirstVisiblePosition` is 0 and `getLastVisiblePosition` is -1, so the loop body never runs. With header views the adapter is a wrapping adapter, whose `getView` positions line up with the list's own positions, so the same loop is correct. `onDestroy` still calls `releaseAdapter`, and the attach/detach logging is unchanged.

For example, take a list showing positions 3 through 7 with an adapter set. Today, resuming the fragment starts nothing, and those five rows are never redrawn by this fragment. After the change, resuming starts the ticker. Every 500 ms, `getView` is called on the UI thread for positions 3, 4, 5, 6 and 7, with children 0 through 4 as the convert views. Pausing sets `refreshing` to false and interrupts the ticker, which returns from its sleep at once. Second example: a layout with no `ListView` anywhere. Today nothing happens; after the change `listView` stays null, `onResume` does not start a thread, and nothing happens either.

A test should pin down several things. A resumed fragment whose layout holds a list starts exactly one refresh thread. Pausing ends that thread promptly, and `refreshThread` reads null afterwards. Rows get rebound only for the visible range, with convert views taken from the matching children. A resume, pause, resume sequence leaves a single live ticker. Finally, a rebind posted after `onDestroyView` is a no-op rather than a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs_list layout as a fragment. When the fragment is destroyed, it hides the
  * ProgressBarDialog held in downloadAdapter. onAttach and onDetach keep and clear parentActivity
- * and log each change. onPause clears the static refreshing flag and drops the refreshThread
- * reference.
+ * and log each change. While resumed, a background thread asks the UI thread every
+ * REFRESH_INTERVAL_MS to rebind the visible rows of the list found in the layout. onPause clears
+ * the static refreshing flag, interrupts the refreshThread and drops the reference.
  */
 package com.ixtania.vme.gui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixtania.vme.R;
@@ -22,6 +24,7 @@
 	ListView listView;
 	ProgressBarDialog downloadAdapter;
 	private Activity parentActivity;
+	private static final long REFRESH_INTERVAL_MS = 500;
 	private static final String TAG = VMEMyDownloadFragment.class
 			.getSimpleName();	
 	
@@ -37,33 +40,82 @@
 
 	/**
 	 * Static, so one flag is shared by every instance of this class; onPause of any of them sets
-	 * it to false.
+	 * it to false, which ends the refresh loop of every instance at its next check.
 	 */
-	public static boolean refreshing = false;
-	Thread refreshThread = null;
+	public static volatile boolean refreshing = false;
+	volatile Thread refreshThread = null;
 	Runnable refreshTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The flag is read only once; a later change does not stop a run that has already
-			// begun.
-			if (refreshing) {
+			// Runs until the fragment pauses, or until another thread replaces this one.
+			while (refreshing && refreshThread == Thread.currentThread()) {
 				try {
-					// An interrupted sleep is printed, and the run still goes on to read the list
-					// positions.
-					Thread.sleep(500);
+					Thread.sleep(REFRESH_INTERVAL_MS);
 				} catch (InterruptedException exc) {
-					exc.printStackTrace();
+					// onPause interrupts the sleep; leave quietly.
+					return;
 				}
 
-				int firstVisiblePos = listView.getFirstVisiblePosition();
-				int lastVisiblePos = listView.getLastVisiblePosition();
+				ListView list = listView;
+				if (list == null) {
+					return;
+				}
+				// List positions and rows may only be touched on the UI thread.
+				list.post(refreshRowsTask);
+			}
+		}
+	};
 
-				for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
+	Runnable refreshRowsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshVisibleRows();
+		}
+	};
+
+	/**
+	 * Rebinds the rows on screen through the list's adapter. Must run on the UI thread.
+	 */
+	void refreshVisibleRows() {
+		if (!refreshing || listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int firstVisiblePos = listView.getFirstVisiblePosition();
+		int lastVisiblePos = listView.getLastVisiblePosition();
+
+		for (int i = firstVisiblePos; i <= lastVisiblePos; ++i) {
+			View row = listView.getChildAt(i - firstVisiblePos);
+			if (row != null) {
+				adapter.getView(i, row, listView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first ListView in the given view or its children, or null if there is none.
+	 */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-	};
+		return null;
+	}
 
 	/* Default methods. */
 	@Override
@@ -92,6 +144,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		parentActivity = null;
 		LogHub.logDebug(TAG, "onDetach called on parentActivity.");
@@ -102,14 +160,30 @@
 	public void onPause() {
 		super.onPause();
 
-		// Stops later runs of refreshTask from doing anything and drops the thread reference.
+		// Ends the refresh loop, wakes it from its sleep and drops the thread reference.
 		refreshing = false;
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+		}
 		refreshThread = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Starts rebinding the visible rows while the fragment is in front.
+		if (listView != null && refreshThread == null) {
+			refreshing = true;
+			refreshThread = new Thread(refreshTask);
+			refreshThread.start();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		listView = findListView(view);
 	}
 
 }
